When the login page code is 0, cities and businesses are requested as soon as the login API replies, before the reply is checked for an error. A rejected login still loads both lists, and once both are cached the shared handler opens the main screen. A user with wrong or stale credentials can therefore end up on the main screen after failing to log in. Cities and businesses should load only after a successful login, so the main screen is reached only by a user who really is logged in.

In `doLogin`, the `proccess` callback of `ApiClient.login` first checks `code == 0` and, if so, calls `getAllCities()` and `getAllBusiness()`. Only after that does it look at the user, calling `onLoginFailed(u)` when `u.hasError()` and `onLoginSuccess(u)` when `u` is non-null without an error. The comment above that block admits the order: the lists load even when the login itself reports an error. Nothing later makes up for this, so on page code 0 the two list requests go out for every non-exceptional login reply.

That matters because of what the list callbacks do. `onGetCities` and `onGetBussiness` cache their lists on success and post message 1 to `dataBackHandler` after two seconds. The handler sends message 1 to `toHomeActivity`. That method only checks that both cache keys hold something and that the page is not finishing, then starts `MainActivity` and finishes the page. It never asks whether a login succeeded. So a failed login on page code 0 goes through `onLoginFailed`, which the subclass probably uses to show an error. Two seconds after both lists arrive, the app then jumps to the main screen anyway.

Take a concrete case. The page code is 0, since `WelcomeActivity` constructs the service with a literal 0. The API answers with a user whose `hasError()` is true. Today `getAllCities()` and `getAllBusiness()` both run, then `onLoginFailed(u)` runs. If both list requests succeed, two messages 1 are queued. The first one handled after both caches are filled finds `bussiness_key` and `city_aboard_store_key` set and the page not finishing, starts `MainActivity` and finishes the page. The second sees `isFinishing()` and does nothing. The user sees a login error and then lands on the main screen with no `current_user_key` or `verify_key` cached by this login. After the change, the same reply only calls `onLoginFailed(u)`. No list request is made, no message 1 is posted by this instance, and the page stays where the failure handling leaves it.

For a successful reply on page code 0 the outcome should be the same as today. The lists are requested, cached, and the handler navigates once both are present. The only difference is that the requests start from inside `onLoginSuccess`, after the user and verify token are cached and the Base64 credentials are written to preferences, rather than just before. That order makes more sense, because anything the main screen reads from the login cache is already in place before navigation can be triggered.

I considered gating `toHomeActivity` on a login-success flag instead. That would stop navigation but would still send two pointless list requests after every failed login. `toHomeActivity` is also reached by messages posted from outside this class: `WelcomeActivity` posts message 1 to `dataBackHandler` itself. A new condition there could change what that direct post does, and this task has no reason to touch that path. Moving the loading to the point where success is known fixes the cause and leaves the handler alone.

So the success path in `onLoginSuccess` becomes a two-way branch on `code`. The existing `code != 0` branch still finishes the activity and returns to the previous screen. The new else branch, for code 0, calls `getAllCities()` and then `getAllBusiness()` in the same order as before. The old `if (code == 0)` block and its comment come out of the `proccess` callback, which is left with only the error check and the dispatch to failure or success. The comment above the branch in `onLoginSuccess` already says code 0 waits for the handler to navigate. I am extending it to say that this is where the lists start loading.

Several comments become wrong or incomplete and need mending. The class comment says a successful API reply triggers the loading. Strictly, a reply with an error is still a reply, so it should say a successful login and state that a failed one loads nothing. The `doLogin` comment notes that a null user triggers neither success nor failure; it should add that a null user now loads no lists. The `onLoginSuccess` comment should mention that on page code 0 it starts the list loading.

The null-user case needs care. Today a null user on page code 0 still fetches both lists, so it can end on the main screen with nothing cached for the user. After the change a null user does nothing at all, which matches the documented "neither success nor failure" and is no longer a way into the main screen without a login. Whether a null reply should become a visible failure is a separate question, and I leave it alone.

The `AppException` catch in `doLogin` never loaded lists, because the exception is thrown before the login request is sent. It is unaffected. Page codes other than 0 never loaded lists and still do not; they finish the activity on success exactly as before. `code` is an `Integer` that is unboxed for the comparison, just as it is today in both places, so no new null risk appears.

One side effect is that `onLoginSuccess` now has to complete before loading starts. If it ever threw partway, for example on a missing login user, the lists would no longer load. In that situation the login cannot be considered successful anyway, so not moving on to the main screen is the right result.

Lists cached by an earlier login in the same process can still satisfy `toHomeActivity` early. That predates this change and concerns cache freshness, not whether the login succeeded, so I keep it out of scope. Callers are untouched: `LoginActivity` and `WelcomeActivity` construct the subclass with the same arguments, `onLoginFailed` keeps its signature, and `dataBackHandler` stays public and static for `WelcomeActivity`'s direct post.

A test should pin down several cases. With page code 0 and a login reply carrying an error, `onLoginFailed` is called, neither `ApiClient.cities` nor `ApiClient.business` is invoked, and no message 1 is queued on `dataBackHandler`. With page code 0 and a good reply, the user and verify token are cached, both list requests follow, and after both succeed and two seconds pass `MainActivity` is started exactly once. With a non-zero page code and a good reply, the activity finishes and no list request is sent. With a null user, nothing is called and nothing is queued.

@@ -1,8 +1,9 @@
 /*
  * Runs a username and password login against the API, then caches the logged-in user and keeps
  * Base64-encoded credentials in the "config" preferences. When the page code is 0, a successful
- * API reply also triggers loading of all cities and businesses. Each of those two requests, on
- * success, caches its list and posts message 1 to the shared handler two seconds later. The
+ * login also triggers loading of all cities and businesses; a failed login loads neither, so it
+ * can never lead to the main screen. Each of those two requests, on success, caches its list and
+ * posts message 1 to the shared handler two seconds later. The
  * handler then opens the main screen only once both lists are cached. Subclasses decide what a
  * failed login shows by implementing onLoginFailed.
  */
@@ -65,7 +66,7 @@
 
 	/**
 	 * Callbacks arrive through the LogicProccessor; a null user from the API triggers neither
-	 * success nor failure.
+	 * success nor failure, and so loads no cities or businesses either.
 	 */
 	private void doLogin(final String username, final String pwd) {
 		this.username = username;
@@ -78,12 +79,8 @@
 			ApiClient.login(params, new LogicProccessor<User>() {
 				@Override
 				public void proccess(User u) {
-					// Cities and businesses are requested before the login result is checked, so
-					// they load even when the login itself reports an error.
-					if (code == 0) {// 页面代码为0时才获取城市和业务数据
-						getAllCities();
-						getAllBusiness();
-					}
+					// Cities and businesses are only requested from onLoginSuccess, so a login
+					// that reports an error never loads them.
 					if (u != null && u.hasError()) {
 						onLoginFailed(u);
 					} else if (u != null) {
@@ -103,7 +100,8 @@
 
 	/**
 	 * Caches the user under "current_user_key" and its verify token under "verify_key" for later
-	 * requests.
+	 * requests. On page code 0 it then starts loading cities and businesses, which is the only
+	 * place they are requested.
 	 */
 	private void onLoginSuccess(User u) {
 		// 获取登录的用户的信息
@@ -117,10 +115,13 @@
 		String passwordBase64 = new String(Base64.encode(pwd.getBytes(), 0));
 		sp.edit().putString("username", userNameBase64).commit();
 		sp.edit().putString("pwd", passwordBase64).commit();
-		// On pages other than code 0, login returns to the previous screen; code 0 waits for the
-		// handler to navigate instead.
+		// On pages other than code 0, login returns to the previous screen; code 0 loads cities
+		// and businesses now and waits for the handler to navigate once both are cached.
 		if (code != 0) {
 			((Activity) ctx).finish();
+		} else {// 页面代码为0时才获取城市和业务数据
+			getAllCities();
+			getAllBusiness();
 		}
 	}
 
